The selected-friends list can show the wrong kind of row. The adapter shares its Invite objects with the caller, so when isCheck is flipped on an entry it already holds and updateListFriend is called, the old and new data look identical and the row on screen may stay as it was. A row's kind can also change between updates without the RecyclerView being told. Each row should keep the kind it was last shown with, and updateListFriend and removeFriend should report every row whose kind has changed. Removing a friend should redraw only such rows, not everything below it.

The adapter decides between a friend row and the empty holder by reading isCheck live from the entry each time getItemViewType is called. Nothing records which kind the RecyclerView was last told about. That would be harmless if the entries belonged to the adapter alone, but updateListFriend copies only the references: the comment on listFriend says the elements are copied in, and those elements are the caller's own Invite objects. The list is private, while the flags inside it are shared with whoever supplied them.

That sharing defeats the diff. InviteFriendSelectDiffCallback is given listFriend and newListData, and when the same Invite sits in both, any comparison of its fields compares the object with itself. A flag flipped before the call has already changed on the old side too. The selection screen holds an adapter and passes it a list through updateListFriend, and it probably reuses its Invite objects from one call to the next, so this is an ordinary path and not a contrived one.

Take three entries A, B and C, all checked and on screen as friend rows. The caller clears B's flag and calls updateListFriend with the same three objects. Under the present lines the callback sees B unchecked on both sides, so a field comparison finds no difference and no change goes out for index 1. The friend row for B stays up, although getItemViewType(1) now returns ITEM_EMPTY_HEADER, which is 1. The adapter and the view disagree until something else forces a rebind.

The missing information is the previous row kind, so I record it. A rowKinds list runs index for index with listFriend and holds the ITEM_ constant each row was last reported with. In the example it holds 2, 2, 2 before the call, and the kinds computed from the incoming data are 2, 1, 2. Index 1 differs whatever the shared object says now, so B is reported as changed and comes back as the empty holder.

Copying every Invite on the way in would also separate old from new, but it rests on a copy operation that I would have to check exists. It would also change what removeFriend does, since clearing the flag on a private copy would no longer reach the caller's object, and the screen may well rely on that. Calling notifyDataSetChanged on every update would be correct too, at the price of the diff and its item animations. Recording one integer per row keeps both the sharing and the diff.

The existing callback already decides identity and content equality, and I don't want to restate its rules here. I wrap it in a small DiffUtil.Callback that forwards the sizes and areItemsTheSame untouched and adds one condition to areContentsTheSame: the kinds must match as well. The wrapper can only turn a "same" answer into "different", never the reverse, so every content change found today is still found. Change payloads are forwarded when the kinds match. When they differ I return null, because the delegate may consider the contents equal and has no partial update to describe.

There is a timing detail in the old kinds. DiffUtil asks for change payloads while it dispatches, which happens after the contents have been swapped. If I cleared and refilled one rowKinds list, the wrapper would then be reading new kinds as old ones. So updateListFriend assigns a fresh list to the field, and the wrapper goes on holding the previous one. The assignment has to come before dispatchUpdatesTo, for the same reason listFriend is filled before it: rows rebound by the dispatch must see the new state.

With the kinds recorded, getItemViewType simply returns rowKinds[position]. The present bounds test there adds nothing, since listFriend[position] has already thrown for an index outside the list. One consequence is deliberate: flipping a shared flag with no call to the adapter no longer changes the reported kind behind the RecyclerView's back. The change takes effect at the next updateListFriend or removeFriend. Any code that flips flags and then calls notifyDataSetChanged directly would have to use updateListFriend instead, and that still has to be checked.

removeFriend has the matching fault in the other direction, in that it reports too much. It calls notifyItemRangeChanged(indexItemSelectInList, itemCount), whose second argument is a count and not an end index. For B at index 1 of three entries, that is a range of three rows starting at 1, so it covers indices 1, 2 and 3 when the last row is 2. No entry leaves the list, so the rows below keep their positions and removal alone gives no reason to rebind them.

I still don't want to narrow it to the one index blindly. Today's wide range also refreshes later rows whose shared flags were flipped earlier, and a single notifyItemChanged would lose that. After clearing the flag I compare every entry with its recorded kind and notify only where they differ. For B alone, that is one notification at index 1. If C's flag was also cleared beforehand, indices 1 and 2 are both reported.

This also handles a caller that has already cleared the flag on the shared object before calling removeFriend: the recorded kind is still ITEM_FRIEND, so the row is redrawn. Removing the same friend twice notifies nothing the second time. What is not covered is some other field of an Invite being changed in place. The diff still cannot see that, and removeFriend no longer rebinds the rows below as a side effect, so such text would refresh only when the row is next bound.

A test should register an adapter data observer and pin the B example: the same three objects, one flag flipped, exactly one change at index 1, and view types 2, 1, 2 afterwards. It should also check that flipping a flag without a call leaves getItemViewType as it was, that removeFriend reports a single row, and that it still clears isCheck on the caller's own object. An update from three entries to one is worth adding, to show that the recorded kinds follow the list when it shrinks.

@@ -2,6 +2,8 @@
  * Shows a list of Invite entries in which every entry with isCheck set is drawn as a friend row
  * and every unchecked entry as an ErrorHideEmptyHolder. getItemViewType picks the row kind,
  * onCreateViewHolder builds it, and onBindViewHolder fills it from the same index of listFriend.
+ * The Invite objects are shared with the caller, so the kind each row was last reported with is
+ * recorded; a flag flipped from outside shows at the next updateListFriend or removeFriend.
  * updateListFriend swaps in new contents through DiffUtil. removeFriend keeps the entry in the
  * list but clears its flag, which turns that row into the empty holder.
  */
@@ -31,9 +33,51 @@
      */
     private var listFriend: MutableList<Invite> = mutableListOf()
 
+    /**
+     * The kind each row was last reported with, index for index with listFriend.
+     */
+    private var rowKinds: MutableList<Int> = mutableListOf()
+
     companion object {
         private const val ITEM_EMPTY_HEADER = 1
         private const val ITEM_FRIEND = 2
+
+        private fun rowKindOf(invite: Invite): Int {
+            return if (invite.isCheck) ITEM_FRIEND else ITEM_EMPTY_HEADER
+        }
+    }
+
+    /**
+     * Adds the recorded row kinds to the comparison made by delegate, which cannot see a flag
+     * flipped on an Invite that is in both lists.
+     */
+    private class RowKindDiffCallback(
+            private val delegate: DiffUtil.Callback,
+            private val oldRowKinds: List<Int>,
+            private val newRowKinds: List<Int>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = delegate.oldListSize
+
+        override fun getNewListSize(): Int = delegate.newListSize
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return delegate.areItemsTheSame(oldItemPosition, newItemPosition)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRowKinds[oldItemPosition] == newRowKinds[newItemPosition]
+                    && delegate.areContentsTheSame(oldItemPosition, newItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // A row that changes kind is rebuilt whole, so it has no partial update.
+            return if (oldRowKinds[oldItemPosition] == newRowKinds[newItemPosition]) {
+                delegate.getChangePayload(oldItemPosition, newItemPosition)
+            } else {
+                null
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -53,14 +97,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val friend = listFriend[position]
-        // The row kind follows the entry's flag, so entries [checked, unchecked, checked] give
-        // [ITEM_FRIEND, ITEM_EMPTY_HEADER, ITEM_FRIEND].
-        return if (friend.isCheck && position < itemCount) {
-            ITEM_FRIEND
-        } else {
-            ITEM_EMPTY_HEADER
-        }
+        // The recorded kind, not the live flag, so entries reported as [checked, unchecked,
+        // checked] give [ITEM_FRIEND, ITEM_EMPTY_HEADER, ITEM_FRIEND] until the next report.
+        return rowKinds[position]
     }
 
     override fun getItemCount(): Int {
@@ -68,18 +107,37 @@
     }
 
     fun updateListFriend(newListData: MutableList<Invite>) {
+        val newRowKinds = newListData.map { rowKindOf(it) }.toMutableList()
         val softDiffCallBack = InviteFriendSelectDiffCallback(
                 listFriend,
                 newListData
         )
         // The diff is computed while listFriend still holds the old entries; the callback was
         // given this same list object, so clearing it first would compare against an empty list.
-        val diffUtilsResult = DiffUtil.calculateDiff(softDiffCallBack)
+        val diffUtilsResult = DiffUtil.calculateDiff(
+                RowKindDiffCallback(softDiffCallBack, rowKinds, newRowKinds)
+        )
         listFriend.clear()
         listFriend.addAll(newListData)
+        // Replaced rather than refilled: the diff still reads the old kinds while dispatching.
+        rowKinds = newRowKinds
         // Updates are dispatched only after the contents are swapped, so rows rebound by them read
         // the new entries.
         diffUtilsResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Records the current kind of every entry and notifies only the rows whose kind differs from
+     * the one last reported.
+     */
+    private fun syncRowKinds() {
+        listFriend.forEachIndexed { index, invite ->
+            val rowKind = rowKindOf(invite)
+            if (rowKinds[index] != rowKind) {
+                rowKinds[index] = rowKind
+                notifyItemChanged(index)
+            }
+        }
     }
 
     fun removeFriend(friend: Invite?) {
@@ -93,9 +151,9 @@
                 val listCheckSize = listFriend.size
                 if (indexItemSelectInList >= 0 && listCheckSize > indexItemSelectInList) {
                     listFriend[indexItemSelectInList].isCheck = false
-                    // Rebinds from the found index onward; the unchecked entry now reports
-                    // ITEM_EMPTY_HEADER and is redrawn as the empty holder.
-                    notifyItemRangeChanged(indexItemSelectInList, itemCount)
+                    // No entry moves, so only rows whose kind changed are redrawn; the unchecked
+                    // entry now reports ITEM_EMPTY_HEADER and becomes the empty holder.
+                    syncRowKinds()
                 }
             }
         } catch (e: Exception) {
